The picture info screen lists the fonts used in an image, but those names can only be read. Someone who wants to look a font up elsewhere has to retype its name by hand, which is error-prone for long or foreign names. Let people long-press a font label to copy the name it shows to the clipboard. A label with no text should leave the clipboard alone.

Each font label is a ButterTextView that gets a text size, a background, the text from f.getDisplayName() and centred gravity. Nothing in that setup reacts to touch, so the name is purely something to look at. The need follows from the content: a font name is exactly the kind of text a person wants to paste into a search box or a message, and here the only way to carry it over is to type it again.

I want a long press on a label to copy its name. Making the text selectable with setTextIsSelectable would also give access to copying, but it brings selection handles and an extra step for something that is always wanted whole. It also changes focus and touch behaviour on a small label more than a long-press listener does. A plain tap is the other candidate, but overwriting the clipboard on an accidental touch is unfriendly, so the long press is the better gesture.

The copy itself goes into a small method, copyFontName, that takes the label and reads its current text. Reading from the view rather than from the font object means the clipboard always gets what the person sees, and the listener does not have to capture the loop's font variable. It does assume that ButterTextView is a TextView, which the text setters called on it strongly suggest. The method returns whether it copied anything, and the listener passes that value on. When a long press is reported as handled, the platform normally gives its usual haptic feedback, so I add no message of my own; a confirmation text would need a new string resource, which is more than this needs.

Take a font whose display name is "Nova Serif". Today a long press on its label runs no code of ours and the clipboard keeps its contents. With the listener, copyFontName sees a text of length 10, sets a plain-text clip holding "Nova Serif" and returns true. For a font whose display name is empty, the label text has length 0, so the method returns false before it reaches the clipboard, and whatever was copied earlier survives. The label's look, text and gravity are set exactly as before, and the typeface lookup that follows does not depend on the listener.

A test should build the labels for an image with two differently named fonts, long-press each in turn and check that the primary clip holds that label's own name, not the other one. It should also put a known value on the clipboard, long-press a label with an empty name, and check that the value is still there and that the press is reported as unhandled. One thing still to check is the minimum platform level, since android.content.ClipboardManager and ClipData need API 11.

@@ -7,6 +7,8 @@
  */
 package com.by.butter.camera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Copies the name shown on a font label to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when the label has no text.
+     */
+    private boolean copyFontName(TextView label) {
+        CharSequence name = label.getText();
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
+    }
+
+    /**
      * The author line is set only when the image has a user; the font list must be non-null
      * because its size is read directly.
      */
@@ -116,6 +133,13 @@
                     textView.setBackgroundResource(R.drawable.view_fontbg);
                     textView.setText(f.getDisplayName());
                     textView.setGravity(Gravity.CENTER);
+                    // A long press copies the name, so it can be pasted into a search elsewhere.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyFontName((TextView) v);
+                        }
+                    });
 
                     // The label keeps the default typeface unless the font resolves locally and
                     // loadTypeface returns a typeface.
